The Fyber banner proxy receives impression data on every show, but only hands it on to the caller's own BannerListener. Any other part of the app that holds the proxy, such as revenue reporting or a screen that wants to know whether the banner has appeared and how often it has refreshed, has no way to ask. They would have to register yet another listener. The proxy should remember the most recent show: its placement ID, its impression data and how many shows have happened. Callers can then query this at any time, including from inside their own onShow callback.

Today the proxy's adListener is what Fyber calls. Its onShow releases the old tracker and builds a new FyberBannerAd from the placement ID in the event and the weakly held wrapper. It reports the wrapper's container to that tracker as loaded and finally forwards the placement ID and impression data to listener3. The comment there says so: the impression data reaches only listener3. Once that forward returns, nothing in the proxy keeps the impression data or a count of shows, so the state of the banner cannot be recovered from the object that represents it.

The need is to remember the latest show on the proxy itself. Three facts cover what callers ask for. The first is the impression data that came with the latest onShow. The second is the placement ID passed with that event, which the existing comments point out may differ from the wrapper's placement ID that createAdInfo uses. The third is a count of shows, because banners refresh and every refresh arrives as another onShow.

I keep this as three private fields with public getters: getLastImpressionData, getLastShownPlacementId and getShowCount. The fields are marked volatile because Fyber's callbacks probably arrive on one thread, while the getters may be read from another. The count is written only from onShow, so a volatile int incremented in one place is enough. An atomic counter would bring a new import for a single writer. The data and the placement ID are nullable and stay null until the first show, which the getters' Javadoc states.

The other approach the code suggests is to pass the impression data to the tracker instead, next to the onAdLoaded call. AdAdapter's interface is defined elsewhere, though, and this class only ever calls onAdLoaded with a container on it. Widening that contract would reach well beyond this file. Storing the data on the proxy serves callers directly and leaves the tracker path exactly as it is.

Where the recording happens matters. I record at the very top of onShow, before notifyShown and the tracker setup. This has two effects. listener3 is forwarded last, so by the time it runs, getLastImpressionData already returns the impression it is being told about. Also, the tracker setup dereferences getAdRefForContainer(...).get().getContainer() without checking the weak reference. If the wrapper has been collected, that probably throws, and recording first still counts the show. I do not touch that dereference, because guarding it is a separate concern.

In keeping with how the anonymous listener reaches the outer instance elsewhere, it does so through private static helpers such as notifyShown and getBannerListener. So the write goes through a new static recordShow(FyberBannerAd2, String, ImpressionData) that sits next to notifyShown. The public getters sit just above notifyShown, after createAdInfo.

Nothing else changes for callers. The constructor signature is the same, so the factory's construction call compiles as before. createAdObject still returns the same adListener instance, which the registration test compares by identity. onLoad, onError, onClick and onRequestStart stay pure forwarders. I deliberately do not clear the recorded show on onError or onRequestStart. A failed refresh or a new request does not take down the banner that is already on screen, so the last show is still the truthful answer.

Two comments become false and need mending. The class header says onShow replaces the tracker and reports the container. It should also say that the proxy remembers the latest show. The onShow comment says the impression data reaches only listener3, which will no longer be true. It should say that the data is not passed to the tracker, is kept for getLastImpressionData, and is forwarded to listener3.

Take an example. Before any event, the three getters give null, null and 0 after the change; today they do not exist. Suppose Fyber then calls onShow("banner-a", data1). Today, data1 goes to listener3 and is gone. With the change, getLastShownPlacementId gives "banner-a", getLastImpressionData gives data1 and getShowCount gives 1, and listener3 sees those same values during its callback. A refresh then calls onShow("banner-a", data2), which raises the count to 2 and replaces data1 with data2. A later onError("banner-a", error) leaves all three as they were.

A test should build the proxy the way the registration test does and check that the three getters are null, null and 0. It should then call adListener.onShow twice with different impression objects, asserting the latest object with assertSame and counts of 1 and 2. A listener3 stub should read getLastImpressionData inside its own onShow to confirm the ordering. Finally, calling onError or onRequestStart should leave the recorded values untouched. Exercising onShow needs the wrapper to stay strongly reachable in the test, so that the tracker setup does not fail on a cleared reference.

@@ -1,7 +1,8 @@
 /*
  * Puts its own Fyber BannerListener between the banner and the caller's listener. Each event is
  * forwarded to listener3 when it is set. onShow also replaces the tracker adapter and reports the
- * wrapper's container to it as loaded.
+ * wrapper's container to it as loaded. The wrapper also remembers the placement ID and impression
+ * data of the latest show and counts the shows, so callers can query them without a listener.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,20 @@
      */
     public final BannerListener listener3;
     /**
+     * Impression data of the latest onShow, or null before the first show.
+     */
+    @Nullable
+    private volatile ImpressionData lastImpressionData;
+    /**
+     * Placement ID passed with the latest onShow, or null before the first show.
+     */
+    @Nullable
+    private volatile String lastShownPlacementId;
+    /**
+     * Number of onShow events received; only the callback thread writes it.
+     */
+    private volatile int showCount;
+    /**
      * Returned by createAdObject, so Fyber's banner events arrive here first.
      */
     public final BannerListener adListener = new BannerListener() {
@@ -37,6 +52,9 @@
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            // Recorded first, so listener3 already sees this show through the getters and the
+            // show is counted even if the tracker setup below fails.
+            recordShow(FyberBannerAd2.this, placementId, impressionData);
             // Releases the previous tracker, so each show starts a fresh FyberBannerAd.
             notifyShown(FyberBannerAd2.this);
             // Unlike createAdInfo, the placement ID comes from the event argument rather than from
@@ -44,7 +62,7 @@
             AdRequestInfo requestInfo = new AdRequestInfo(AdSdk.FYBER, getWrapperRef(FyberBannerAd2.this).get(), placementId);
             setAdContainer(FyberBannerAd2.this, new FyberBannerAd(getAdContext(FyberBannerAd2.this), getAdListener(FyberBannerAd2.this), null, requestInfo, getWrapperRef(FyberBannerAd2.this).get()));
             // The tracker gets the container held by the weakly referenced wrapper; the impression
-            // data reaches only listener3.
+            // data is not passed to it, but is kept for getLastImpressionData and sent to listener3.
             if (getAdContainer(FyberBannerAd2.this) != null) {
                 getAdapterForContainer(FyberBannerAd2.this).onAdLoaded(getAdRefForContainer(FyberBannerAd2.this).get().getContainer());
             }
@@ -107,8 +125,40 @@
         return new AdRequestInfo(AdSdk.FYBER, ad, ad.getPlacementId());
     }
 
+    /**
+     * Impression data that came with the latest show of this banner, or null if it has not been
+     * shown yet. Each banner refresh replaces it.
+     */
+    @Nullable
+    public ImpressionData getLastImpressionData() {
+        return lastImpressionData;
+    }
+
+    /**
+     * Placement ID that came with the latest show, or null if the banner has not been shown yet.
+     * It comes from the event, so it may differ from the wrapper's placement ID used by
+     * createAdInfo.
+     */
+    @Nullable
+    public String getLastShownPlacementId() {
+        return lastShownPlacementId;
+    }
+
+    /**
+     * How many times Fyber has reported this banner as shown, including refreshes.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     private static void notifyShown(FyberBannerAd2 ad) {
         ad.releaseAdapter();
+    }
+
+    private static void recordShow(FyberBannerAd2 ad, String placementId, ImpressionData impressionData) {
+        ad.lastImpressionData = impressionData;
+        ad.lastShownPlacementId = placementId;
+        ad.showCount++;
     }
 
     private static AdAdapter setAdContainer(FyberBannerAd2 ad, AdAdapter container) {
